A dictation auto-restart that is still pending is not fully forgotten. It survives the input method's release, so the microphone can come on unprompted in the next field. It also still counts as pending after a manual restart, which can block later automatic restarts. Both should stop.

restartRecognition cancels autoStartTask and clears dictating, but it leaves autoStartScheduled as it was. If a countdown is pending when recognition is restarted some other way, probably by a tap, the task is gone while the flag still says it is queued. The voice service callback tests that flag when dictation ends, and the end-of-dictation handling probably declines to start a new countdown while it is set. The next interruption would then leave the user without the automatic restart.

The teardown path in releaseResources has the opposite gap. It sets inputViewActive to false, unregisters the listener and cancels the transcriber, but nothing around there touches autoStartTask or dictating. If the view becomes active again in another field before the delay runs out, the old task probably finds an active view and starts listening there. Even without a queued task, a dictating value left true could let a late end-of-session callback arm a new one.

Both paths need the same three things: cancel the task, clear autoStartScheduled and clear dictating. I put them in one small private method so that the task and its flags cannot drift apart again. Checking inputViewActive when the task fires would not be enough, because by then the new field may have made it true. In releaseResources the call goes right after inputViewActive is cleared and before transcriber.cancel(true), so a callback raised by that cancel already sees the cleared state. The branch that only postpones the release should keep the countdown, since that session is meant to be restored, so I leave it alone.

Take autoStartScheduled and dictating both true with a task queued. After restartRecognition(false), the present lines give autoStartScheduled true and dictating false with no task; the new ones give false for both. After a full release, the present lines leave both true and the task queued; the new ones leave both false and nothing queued. With nothing pending, the extra cancel should be harmless, as restartRecognition already cancels unconditionally. Tests should pin down both cases, plus a release followed by a quick activation in which listening does not begin by itself.

@@ -613,6 +613,9 @@
                 }
             }
             this.inputViewActive = false;
+            // Done before the transcriber is cancelled, so a callback from that cancel cannot
+            // schedule a restart that would fire in the next field.
+            cancelAutoStart();
             this.listenerRegistry.unregister();
             if (!(this.transcriber == null || this.transcriber.cancelled)) {
                 this.transcriber.cancel(true);
@@ -710,6 +713,16 @@
     }
 
     /**
+     * Drops a queued auto-start together with the flags that describe it, so that neither a stale
+     * task nor a stale flag outlives the session that scheduled it.
+     */
+    private final void cancelAutoStart() {
+        this.uiTaskRunner.cancelUiTask(this.autoStartTask);
+        this.autoStartScheduled = false;
+        this.dictating = false;
+    }
+
+    /**
      * Resets every per-session flag and cancels any pending auto-start, then, only if the input
      * view is active, builds a first query and restarts listening. An initial start skips
      * commitComposing; the transcriber is cancelled with false before startListening so the new
@@ -719,10 +732,9 @@
         this.restoreMode = 0;
         this.lastError = null;
         this.recordingStopped = false;
-        this.uiTaskRunner.cancelUiTask(this.autoStartTask);
+        cancelAutoStart();
         this.recording = false;
         this.autoStartReady = true;
-        this.dictating = false;
         this.selectionIgnored = false;
         if (this.inputViewActive) {
             prepareQuery(true);
